The resend countdown button loses its run whenever it leaves the window. Detaching it stops the ticks but leaves it "counting", so if it is attached again it stays disabled and frozen on the last number, and the button cannot start a new run. Recreating the screen, for example on rotation, drops the run, so the user can ask for another code at once. The ticks also drift, because each one simply waits another second. The countdown should keep real time, resume correctly after a detach, and survive saved instance state.

Today the countdown is driven entirely by the handler chain. Each message checks mCount. If mCount is above 1, the handler queues the next message with sendEmptyMessageDelayed(0, 1000) and shows the decremented count. Otherwise it re-enables the button, shows either the resend string or, after a reset, the saved mContentText, and clears mIsCounting. The number on the button is therefore just the number of ticks handled. It is not the time that has actually passed.

That design has three problems, and they share one root. The first is onDetachedFromWindow. It calls removeCallbacksAndMessages(null) so that a closed screen's pending ticks do not keep its Activity alive, and that part is right. But mIsCounting is only cleared in the handler's final branch, and that branch will now never run. If the view is detached and attached again, which happens with fragments swapped in and out or pages in a pager, the button stays disabled and shows a frozen "N s". Because mIsCounting also guards against starting a second run, the caller cannot recover by calling beginCounting.

The second problem is recreation. Everything about a run lives in fields of this one instance: mIsCounting, mCount and mContentText. When the screen is recreated, a fresh button is inflated, enabled and idle, and the user can request a new code immediately. That defeats the whole point of the button. The third problem is smaller. Every tick waits a full second after the previous one was handled, so handler latency piles up and the run stretches.

The common fix is to record the moment the run ends and derive the count from the clock on every tick. I will add a field mEndTime that holds a SystemClock.elapsedRealtime() value. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running during deep sleep. With a deadline in place, resuming after a detach only needs a new tick, and restoring saved state only needs the deadline.

I considered keeping the tick counting and only adding a resume step in onAttachedToWindow. That would fix the stuck button but nothing else. The run would still pause for as long as the view was detached, and it would have nothing to restore from after recreation. Saving mCount alone would show the same flaw, because the time spent recreating would simply vanish. The deadline is the smallest state that answers every one of these cases.

The visible behaviour has to stay the same. With a 60 second limit, the current code sets mCount to 60, and the first tick immediately shows "59 s". The run ends on the tick that finds mCount at 1, which is about 59 seconds later. So beginCounting will set mEndTime to now plus (mTimeLimit - 1) * 1000L. The handler computes the whole seconds left, rounding up, and clamps the result at 0. At t0 there are 59000 ms left, so the button shows "59 s". At t0 + 1000 it shows 58. At t0 + 58000 it shows "1 s". At t0 + 59000 the result is 0, so the run ends and the button shows the resend string. That matches the present sequence. With mTimeLimit at 1, the old code ends on the first tick, and so does the new code, since the deadline equals now. With a limit of 0, the deadline is already a second in the past and clamps to 0, which gives the same immediate end as before.

The next tick is scheduled for the next whole-second boundary of the remaining time. That is the remainder modulo 1000, or a full 1000 ms when the remainder is exactly 0. This schedule is what keeps the display aligned with the deadline even when a tick arrives late. For example, if a tick runs 30 ms late at 58970 ms left, it still shows 59 and waits 970 ms for the next tick. It does not add the 30 ms to the run.

reset has to keep its meaning. It sets mCount to -1, and the next tick must end the run with mContentText. If the handler recomputed mCount unconditionally, it would overwrite that sentinel. So the handler recomputes only when mCount is not -1, and the clamp at 0 guarantees that a computed value can never collide with -1. beginCounting still sets mCount to mTimeLimit before the first tick, which clears any -1 left over from an earlier reset. That way a fresh run does not end instantly.

For the detach case, onAttachedToWindow checks mIsCounting. If a run is active, it clears any queued messages and sends one tick at once. That tick either shows the correct remaining seconds and continues the chain, or it finds the time has run out and ends the run normally, re-enabling the button. Clearing the queue first ensures there is never more than one chain running. This also covers the case where beginCounting is called before the first attach. The chain simply restarts on attach, which is harmless now that the count comes from the clock. onDetachedFromWindow keeps removing messages exactly as it does now. I only extend its comment to say that the run resumes on the next attach.

For recreation, I override onSaveInstanceState and onRestoreInstanceState using a Bundle that wraps the superclass state. The Bundle stores mIsCounting, mEndTime, mCount (so that a reset survives) and mContentText (so that reset can still bring back the original label). On restore, a non-Bundle state is handed to the superclass untouched. If a run was active, the button is disabled again, since the enabled flag of a freshly inflated button is not carried over. Then a tick is sent after the queue is cleared. If the view is not yet attached, the later onAttachedToWindow restarts the chain anyway, and the restart is idempotent. The view needs an id for any of this to apply. The activities that use it find it by id, so they already have one.

One edge case needs care. elapsedRealtime starts again from zero at a reboot, and a saved state can outlive the process. A restored deadline could therefore land far in the future, and the button would stay locked for a very long time. A genuine run can never be more than mTimeLimit seconds from its end. So if a restored deadline is further off than that, I drop it by setting mEndTime to 0. The first tick then computes 0 seconds and ends the run with the resend text, which is the safe outcome.

Nothing visible to callers changes. beginCounting, reset, isCounting and setOnClickListener keep their signatures and results. The login test's expectation, that the button is enabled and not counting when idle, still holds. The header comment and the comments on mIsCounting, mCount and the handler describe the tick counting, so I am rewriting them to match. New imports are needed for Bundle, Parcelable and SystemClock.

A test should pin down several things. With mTimeLimit at 60, the first tick shows "59 s" and the run ends about 59 seconds after beginCounting. A detach followed by an attach while counting either resumes with the clock-based number or ends with the button enabled and isCounting false. reset still restores the saved text on the next tick. A save-and-restore during a run leaves the new instance disabled, counting and showing the remaining seconds. A restored deadline beyond the limit ends the run immediately.

@@ -1,18 +1,23 @@
 /*
  * Shows a once-per-second countdown on a button after beginCounting is called, for a
- * verification-code style resend. beginCounting disables the button, saves its current text and
- * sends the first handler message at once. Each handled message then either schedules the next one
- * a second later and shows the decremented count, or ends the run by re-enabling the button. reset
- * sets the count to -1, so the next tick ends the run and restores the saved text instead of the
- * resend string.
+ * verification-code style resend. beginCounting disables the button, saves its current text,
+ * fixes the moment the run ends and sends the first handler message at once. Each handled
+ * message works out the seconds left from that moment, then either schedules the next tick for
+ * the next whole second and shows the count, or ends the run by re-enabling the button. A run
+ * resumes after the button is detached and attached again, and survives the saving and restoring
+ * of instance state. reset sets the count to -1, so the next tick ends the run and restores the
+ * saved text instead of the resend string.
  */
 package com.m2c2017.m2cmerchant.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -27,8 +32,8 @@
 public class CountButton extends AppCompatButton {
 
     /**
-     * True from beginCounting until the handler's final tick, and guards against starting a second
-     * run.
+     * True from beginCounting, or from restoring a saved run, until the handler's final tick, and
+     * guards against starting a second run.
      */
     private boolean mIsCounting;
     private String mContentText;
@@ -36,20 +41,36 @@
     private int mTimeLimit;
     private int mCountTextColor;
     /**
-     * Seconds left. It is set to mTimeLimit when a run starts and to -1 by reset.
+     * Seconds left, worked out from mEndTime on each tick. It is set to mTimeLimit when a run
+     * starts and to -1 by reset, which the ticks keep until the run ends.
      */
     private int mCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run ends.
+     */
+    private long mEndTime;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_CONTENT_TEXT = "content_text";
 
     private Handler mCountHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // With a 60 second limit the first tick shows "59 s", and the run ends on the tick
-            // that finds mCount at 1, about 59 seconds later. A -1 from reset also lands in the
-            // else branch.
-            if (mCount > 1) {
-                mCountHandler.sendEmptyMessageDelayed(0, 1000);
+            // With a 60 second limit mEndTime lies 59 seconds after beginCounting, so the first
+            // tick shows "59 s" and the run ends on the tick that finds no time left. The count
+            // comes from the clock, so late ticks and time spent detached do not stretch the run.
+            // A -1 from reset is kept and also lands in the else branch.
+            if (mCount != -1) {
+                mCount = getRemainingSeconds();
+            }
+            if (mCount > 0) {
+                long delay = (mEndTime - SystemClock.elapsedRealtime()) % 1000;
+                mCountHandler.sendEmptyMessageDelayed(0, delay > 0 ? delay : 1000);
                 CountButton.this.setTextColor(M2CApplication.getContext().getResources().getColor(R.color.textLigntGrayColor));
-                CountButton.this.setText(--mCount + " s");
+                CountButton.this.setText(mCount + " s");
             } else {
                 CountButton.this.setTextColor(M2CApplication.getContext().getResources().getColorStateList(R.color.selector_count_button_text));
                 CountButton.this.setEnabled(true);
@@ -98,6 +119,9 @@
             mTextColor = Color.argb(255, 230, 57, 63);
         }
         mCount = mTimeLimit;
+        // The first tick shows one second less than the limit, so the run ends mTimeLimit - 1
+        // seconds from now.
+        mEndTime = SystemClock.elapsedRealtime() + (mTimeLimit - 1) * 1000L;
         mCountHandler.sendEmptyMessage(0);
     }
 
@@ -121,14 +145,72 @@
         return getResources().getDimensionPixelOffset(resId);
     }
 
+    /**
+     * Whole seconds left until mEndTime, rounded up and never below 0.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = mEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     public boolean isCounting() {
         return mIsCounting;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a run interrupted by a detach; one whose time is up ends on this tick.
+        if (mIsCounting) {
+            mCountHandler.removeCallbacksAndMessages(null);
+            mCountHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A closed screen's button ticks no more, so the pending ticks no longer hold its Activity.
+        // A run still in progress resumes from mEndTime if the button is attached again.
         mCountHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COUNTING, mIsCounting);
+        bundle.putLong(STATE_END_TIME, mEndTime);
+        bundle.putInt(STATE_COUNT, mCount);
+        bundle.putString(STATE_CONTENT_TEXT, mContentText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.getBoolean(STATE_COUNTING)) {
+            return;
+        }
+        mIsCounting = true;
+        mEndTime = bundle.getLong(STATE_END_TIME);
+        mCount = bundle.getInt(STATE_COUNT);
+        mContentText = bundle.getString(STATE_CONTENT_TEXT);
+        // elapsedRealtime starts again at a reboot, so a deadline further off than a fresh run
+        // would allow cannot be trusted, and the run ends on the first tick.
+        if (mEndTime - SystemClock.elapsedRealtime() > mTimeLimit * 1000L) {
+            mEndTime = 0;
+        }
+        setEnabled(false);
+        mCountHandler.removeCallbacksAndMessages(null);
+        mCountHandler.sendEmptyMessage(0);
+    }
 }
